The story text model carries the logo in a normal and a small size, each in a plain and a URL form, but only as four unrelated strings. Anyone who wants the small logo has to check for a missing or empty value and work out the substitute alone. Callers should be able to ask for a logo by preferred size and get the other size when that one is missing or empty, find out whether any logo exists, and store both forms of one size in one step. Everything the existing getters and setters do must stay the same.

The model keeps four separate strings for what is really one thing in two sizes: mLogoImageUrl, mSmallLogoImageUrl, mLogoImage and mSmallLogoImage. Each has a getter that returns the field and a setter that assigns it. The comment above them admits that each pair is set separately and that nothing keeps the two forms in step. The relation between the strings lives only in their names.

That shape makes the small logo awkward to use. A caller who prefers it has to read getSmallLogoImage, decide whether the value is usable, and then read getLogoImage if it is not. The same dance is needed for the URL form. The overlay view builds its image address from getLogoImage alone, so the small size that the model carries goes unused at that point.

The rule for choosing belongs in the model, because the model is the one place that holds all four values. If the rule sits in a view, the next view writes it again, and the two can easily disagree about whether an empty string counts as a logo. I want one answer to that question, next to the data it is about.

I group the strings by size. A small private holder, LogoVariant, has a plain image and an image URL, and the model owns one for the normal size and one for the small size. A public LogoSize with NORMAL and SMALL lets a caller name a size instead of picking a method. The holder stays private, since callers only need the strings, and handing out a mutable object would open a second way to alter the model.

The eight existing accessors keep their names and signatures and simply read or write the matching holder. They must not gain any fallback. Someone calling getSmallLogoImage today gets precisely the small value, including null when it was never set, and may well rely on that null. So the choosing goes into separately named methods, resolveLogoImage and resolveLogoImageUrl. An overload of getLogoImage taking a size would compile too, but two methods with one name and different treatment of a missing value would be a trap.

Take a model where only setLogoImage("logo.png") has been called. At present getSmallLogoImage returns null and the caller has to think of getLogoImage by itself. With the new lookup, resolveLogoImage(LogoSize.SMALL) finds no plain image in the small holder, looks at the normal one and returns "logo.png". getSmallLogoImage still returns null, as it does now.

Now take a small image set to "" and a normal image set to "logo.png". Today getSmallLogoImage returns the empty string, and a caller that only tests for null goes on to use it. After the change that getter still returns the empty string, while resolveLogoImage(LogoSize.SMALL) treats it as missing and returns "logo.png". Values that come from JSON are probably sometimes empty instead of absent, so I count both as missing in the lookups and in hasLogo, and nowhere else. When neither size has a usable value the lookup returns null, never an empty string, so callers have one thing to test.

The fallback works in both directions. Asking for NORMAL when only the small logo is set gives the small one, because a logo of the wrong size is more useful on a slide than none. It does not cross from one form to the other, though. The overlay passes the plain form through its own address building, so a URL slipped in there would probably come out broken. If only the URL form is set, resolveLogoImage returns null and resolveLogoImageUrl returns the URL.

This has a consequence for hasLogo, which answers whether any size has a logo in either form. It can be true while one of the two lookups gives null, namely when the logo exists only in the other form. I considered one question per form, but a null result from the lookup already says that, so the broader question is the one worth adding. Its comment states that either form is enough.

For storing, setLogo takes a size with both forms and writes them together. The weakness it removes is concrete: if a model already holds a plain image and a URL for the small size and only setSmallLogoImage is called with a new image, the old URL stays beside it. With setLogo both values are replaced, and a null clears its form. The single setters remain as they are, so the field comment has to say that only setLogo keeps the pair in step.

The two holders are final and created with the model, so no accessor has to ask whether its holder exists. That makes part of the class comment too loose, since it says that object fields start null. I reword it to speak of values, which is still right for what every getter returns on a fresh model. I also note there that the lookups by size are the exception to getters giving back what was set.

The aspect ratio stays a single number. The overlay tests whether it is above zero, and I see no sign of a second ratio for the small logo, so splitting it per size would invent data. I do extend its comment to say it is held once for both sizes, because a caller who switches to a resolved small logo has to check that the two images share their proportions. Whether they do is something to confirm before the overlay starts asking for SMALL.

A null size is not rejected. The private getLogo compares with LogoSize.SMALL and takes the normal holder for anything else, so null behaves like NORMAL in the lookups and in setLogo. This is in keeping with a class that validates nothing in its setters, and the normal logo is what the overlay uses anyway. The fallback uses getOtherLogo, which applies the opposite choice with the same comparison, so the wanted and the other holder can never be the same one.

Tests should pin down the old contract first: each of the four setters is read back by its own getter, leaves the other three alone, and an empty string comes back as an empty string. For the lookups they should cover the wanted size present, null and empty, in both directions and for both forms, and null when neither size is usable. They should also check that a URL alone never appears as a plain image, that hasLogo is false on a fresh model and true for any single non-empty value, and that setLogo with a null URL clears an earlier one without touching the other size.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for a story-text overlay block: its place on the slide, logo images in normal and
  * small sizes, plate and border styling, colours, spacing, and the text parts (headline, preamble,
- * vignette and an extra text) plus a call-to-action group. Each field is set on its own through
- * its setter, and none gets a default here, so object fields start null, numbers start at zero and
+ * vignette and an extra text) plus a call-to-action group. Each value can be set on its own through
+ * its setter, and none gets a default here, so object values start null, numbers start at zero and
  * flags start false.
+ *
+ * Every plain getter hands back exactly what was set. The logo lookups that take a LogoSize are the
+ * exception: they choose between the two sizes and treat an empty text as missing.
  */
 package com.hm.features.inspiration.campaigns.scrollviewer.model.overlay.storytext;
 
@@ -13,21 +16,30 @@
 public class StoryTextWithLogoModel {
 
     /**
+     * The sizes a story logo can come in. A lookup that asks for one size falls back to the other
+     * when the wanted one is missing, so the size is a preference and not a demand.
+     */
+    public enum LogoSize {
+        NORMAL,
+        SMALL
+    }
+
+    /**
      * Unlike the overlay item contract, position is held as anchors only, with no top or left
      * offsets.
      */
     private VerticalAnchor mVerticalPosition;
     private HorizontalAnchor mHorizontalPosition;
     /**
-     * A URL form and a plain form are stored for both the large and the small logo; each pair is
-     * set separately and nothing here keeps the two forms in step.
-     */
-    private String mLogoImageUrl;
-    private String mSmallLogoImageUrl;
-    private String mLogoImage;
-    private String mSmallLogoImage;
-    /**
-     * Left at 0.0 unless it is set; the model applies no default of its own.
+     * The logo in its two sizes, each with a plain form and a URL form. Both holders exist from the
+     * start and stay empty until a setter fills them. The single setters touch one form only, so
+     * only setLogo keeps the two forms of a size in step.
+     */
+    private final LogoVariant mNormalLogo = new LogoVariant();
+    private final LogoVariant mSmallLogo = new LogoVariant();
+    /**
+     * Left at 0.0 unless it is set; the model applies no default of its own. Held once for both
+     * logo sizes, not per size.
      */
     private double mLogoImageAspectRatio;
     private String mBackgroundColor;
@@ -69,19 +81,32 @@
     }
 
     public String getLogoImage() {
-        return mLogoImage;
+        return mNormalLogo.mImage;
     }
 
     public void setLogoImage(String aLogoImage) {
-        mLogoImage = aLogoImage;
+        mNormalLogo.mImage = aLogoImage;
     }
 
     public String getSmallLogoImage() {
-        return mSmallLogoImage;
+        return mSmallLogo.mImage;
     }
 
     public void setSmallLogoImage(String aSmallLogoImage) {
-        mSmallLogoImage = aSmallLogoImage;
+        mSmallLogo.mImage = aSmallLogoImage;
+    }
+
+    /**
+     * Gives the plain form of the logo in the wanted size, or in the other size when the wanted one
+     * is missing. Null when neither size has a plain form; a URL form is never used in its place.
+     */
+    public String resolveLogoImage(LogoSize aWantedSize) {
+        LogoVariant wanted = getLogo(aWantedSize);
+        if (wanted.hasImage()) {
+            return wanted.mImage;
+        }
+        LogoVariant other = getOtherLogo(aWantedSize);
+        return other.hasImage() ? other.mImage : null;
     }
 
     public boolean hasPlate() {
@@ -133,19 +158,50 @@
     }
 
     public String getLogoImageUrl() {
-        return mLogoImageUrl;
+        return mNormalLogo.mImageUrl;
     }
 
     public void setLogoImageUrl(String aLogoImageUrl) {
-        mLogoImageUrl = aLogoImageUrl;
+        mNormalLogo.mImageUrl = aLogoImageUrl;
     }
 
     public String getSmallLogoImageUrl() {
-        return mSmallLogoImageUrl;
+        return mSmallLogo.mImageUrl;
     }
 
     public void setSmallLogoImageUrl(String aSmallLogoImageUrl) {
-        mSmallLogoImageUrl = aSmallLogoImageUrl;
+        mSmallLogo.mImageUrl = aSmallLogoImageUrl;
+    }
+
+    /**
+     * Gives the URL form of the logo in the wanted size, or in the other size when the wanted one
+     * is missing. Null when neither size has a URL form; a plain form is never used in its place.
+     */
+    public String resolveLogoImageUrl(LogoSize aWantedSize) {
+        LogoVariant wanted = getLogo(aWantedSize);
+        if (wanted.hasImageUrl()) {
+            return wanted.mImageUrl;
+        }
+        LogoVariant other = getOtherLogo(aWantedSize);
+        return other.hasImageUrl() ? other.mImageUrl : null;
+    }
+
+    /**
+     * Sets both forms of one size together. Null clears a form, so nothing from an earlier logo of
+     * that size is left behind.
+     */
+    public void setLogo(LogoSize aSize, String aImage, String aImageUrl) {
+        LogoVariant logo = getLogo(aSize);
+        logo.mImage = aImage;
+        logo.mImageUrl = aImageUrl;
+    }
+
+    /**
+     * True when at least one size has a logo; either form is enough.
+     */
+    public boolean hasLogo() {
+        return mNormalLogo.hasImage() || mNormalLogo.hasImageUrl()
+                || mSmallLogo.hasImage() || mSmallLogo.hasImageUrl();
     }
 
     public boolean hasBorder() {
@@ -195,4 +251,33 @@
     public CTAModel getCtaModel() {
         return mCtaModel;
     }
+
+    /**
+     * Anything but SMALL, null included, means the normal size.
+     */
+    private LogoVariant getLogo(LogoSize aSize) {
+        return aSize == LogoSize.SMALL ? mSmallLogo : mNormalLogo;
+    }
+
+    private LogoVariant getOtherLogo(LogoSize aSize) {
+        return aSize == LogoSize.SMALL ? mNormalLogo : mSmallLogo;
+    }
+
+    /**
+     * One size of the logo in its two forms. Values are kept as they were set; the has-prefixed
+     * methods count both null and an empty text as missing.
+     */
+    private static class LogoVariant {
+
+        private String mImage;
+        private String mImageUrl;
+
+        private boolean hasImage() {
+            return mImage != null && mImage.length() > 0;
+        }
+
+        private boolean hasImageUrl() {
+            return mImageUrl != null && mImageUrl.length() > 0;
+        }
+    }
 }
